Reservations of agent destinations on the board are anonymous: a point is simply marked as claimed, with no record of who claimed it. Because of that, a reservation outlives the agent it was made for. An agent removed from the board still blocks its tile. Any caller can drop anyone's claim. There is also no way to ask whether a tile is held by someone other than a given agent.

Reservations should be able to carry their owner. Removing an agent, or its arrival at the claimed tile, should release its claims. Existing anonymous reservations must keep working exactly as they do now.

Today the board keeps its claimed destinations in `reservedAgentDestination`, a `Set<Point2>`. Reserving adds the point and returns false if it was already there. Releasing removes it unconditionally. `clearAllReservedAgentsDestinations` empties the set, and `removeSubGrid` drops the points of a removed sub-grid. Nothing else touches the set. In particular `clearAgent`, which pulls an agent off its basket and unregisters it from the `Rooster`, leaves every tile that agent claimed still claimed. `moveAgent` likewise knows nothing about claims.

The root cause is that the set cannot say whose claim a point is. Once the claim is stored as a bare point, the board cannot release "the claims of this agent" when the agent dies or is cleared. It cannot refuse a release from an agent that does not hold the claim. It cannot answer "is this tile claimed by somebody else?" for an agent that wants to step onto its own reserved tile. The move action clears a reservation right before `moveAgent`, and spikes probably read `isReservedAgentDestination` to decide their state. So a stale claim is not harmless: it can keep a trap in the wrong state until someone calls the clear-all method, which probably happens once per turn.

I want claims to remember their holder. I will turn the field into a `Map<Point2, Agent>`. An anonymous claim, made through the existing one-argument `reserveAgentDestination(Point2)`, maps to null. That keeps every current caller on the same behaviour. The price is that presence must always be checked with `containsKey`, never by comparing `get` to null, because null means both "absent" and "anonymous". I will document that on the field. For the same reason I avoid `putIfAbsent`, which treats a null value as absent and would let a second anonymous reservation succeed on a tile that is already held.

I considered keeping the set and adding a second map from agent to point beside it. Two structures would have to stay in step in every method, including `removeSubGrid` and the clear-all. One map keyed by point keeps the "one claim per tile" rule structural, and it makes the sub-grid removal a single `keySet().removeAll` call. The reverse query, which tiles a given agent holds, is a scan over the map. The map is small, since it holds pending moves only, so that is acceptable.

The new owner-aware `reserveAgentDestination(Agent, Point2)` succeeds when the tile is free and stores the agent. It also succeeds, without change, when the same agent already holds the tile, so a planner can re-assert its claim idempotently. It fails when another agent or an anonymous reservation holds it. I guard it with `Require.notNull(agent)`. A null agent would otherwise write an anonymous entry. The one-argument overload keeps its exact contract: false if the point is present in any form, otherwise it records a null holder and returns true.

For releasing, the existing `clearReservedAgentDestination(Point2)` stays unconditional, because the move action relies on it. I add an overload taking the agent that removes the entry only when that agent holds it, and reports whether it did. `releaseReservationsOf(Agent)` removes every entry whose holder is that agent. It leaves anonymous entries alone even if it is handed null, since the predicate requires a non-null agent. Holder comparison uses identity throughout, with a small private `isHeldBy` helper for single points. That avoids mixing `==` in some places with `Map.remove(key, value)`, which uses `equals`, in others.

For queries, `isReservedAgentDestination` keeps its meaning: any claim, anonymous or owned, counts. `getReservingAgent` returns the holder as an Optional, which is empty both for a free tile and for an anonymous claim. I will say so, so nobody reads empty as free. `isReservedByOtherThan` is true when the tile is claimed and the given agent is not the holder, so an anonymous claim counts as someone else's. `getReservedDestinationsOf` returns a fresh `HashSet`, so callers cannot mutate the board's state through it. That keeps the `HashSet` and `Set` imports in use, and `HashMap` and `Map` join them.

Then the lifecycle hooks. `clearAgent` calls `releaseReservationsOf(agent)` after the agent has been unregistered. If the `Require` on the clearing step fails, nothing is released, which matches the method's existing all-or-nothing intent. `moveAgent` calls the owner-aware clear for the destination once the agent has been placed there. Arrival fulfils the agent's own claim, while a claim held by another agent, or an anonymous one, at that point is left untouched. The move action already clears the destination unconditionally before calling `moveAgent`, so for it this extra step finds nothing and changes nothing.

`isPassable` deliberately ignores reservations, and I am not changing that. Folding claims into it would alter every path query that uses it through `MovePlan`. I only extend its comment to point at `isReservedByOtherThan` for callers that want to respect claims. The class header also needs updating: it describes "a set of reserved destination points" and says `moveAgent` changes only the position, and both become false. The inline note above `moveAgent` gets the same correction.

A worked example. Agent A claims point (3,4) through the new overload, then is killed and removed with `clearAgent`. Under the present lines the only available call is the anonymous one. After removal, `isReservedAgentDestination((3,4))` stays true and `reserveAgentDestination((3,4))` returns false for any other agent until the clear-all runs. Under the new lines the claim is recorded as held by A, and `clearAgent(A)` removes it. The query then returns false, and agent B's `reserveAgentDestination(B, (3,4))` returns true.

A second example. Some code makes an anonymous claim on (5,5), and later A tries to claim the same point with its own reservation. The new overload sees `containsKey((5,5))`, finds the holder null, not A, and returns false, just as the one-argument call would today. If A instead holds (5,5) and calls the one-argument reserve again, it gets false, exactly as now. If A calls the owner-aware reserve, it gets true and the map does not change.

Edge cases worth stating. A sub-grid removal drops claims whoever holds them, because the baskets are gone. The clear-all empties owned and anonymous entries alike. An agent may hold several tiles; nothing limits it to one, because the board has no evidence that multi-tile claims never happen. Releasing claims for an agent that holds none is a no-op.

A test should pin down the following. The one-argument reserve still refuses a second claim on the same point, including when the first was owned. The owner-aware reserve is idempotent for its holder and refuses other holders. `clearAgent` frees the agent's tiles but not anonymous ones. `moveAgent` frees only the mover's own claim on the destination. `removeSubGrid` drops claims inside the grid regardless of holder. The owner-aware clear returns false and changes nothing when called by a non-holder.

Callers that currently reserve anonymously keep their behaviour. They only gain the cleanup once they pass the agent. Moving them over is a separate step I will check caller by caller.

@@ -2,10 +2,12 @@
  * Wraps a Grid of baskets with typed placement and removal, agent bookkeeping and movement checks.
  * Each set method succeeds only where the grid already holds a basket at that point, and returns
  * false otherwise. setAgent and clearAgent also keep the Rooster of registered agents in step,
- * while moveAgent changes only the agent's position. A set of reserved destination points lets
- * callers claim a tile, with reserve returning false for a point already held. afterBoardInit must
- * run once the grid is filled, so that basket contents are linked to this board and agents are
- * registered.
+ * while moveAgent changes only the agent's position and releases the agent's own claim on the
+ * destination. Reserved destination points let callers claim a tile, either anonymously or on
+ * behalf of an agent. Reserve returns false for a point already held, except that an agent may
+ * re-reserve a point it already holds. Claims made for an agent are dropped when that agent is
+ * cleared from the board or arrives at the claimed point. afterBoardInit must run once the grid is
+ * filled, so that basket contents are linked to this board and agents are registered.
  */
 package torrotia.com.darkmagic.core.board;
 
@@ -21,7 +23,9 @@
 import torrotia.com.darkmagic.core.matter.terrain.Terrain;
 import torrotia.com.darkmagic.core.matter.visuals.Visual;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,7 +35,12 @@
 
     private final Grid data;
     private final Rooster rooster = new Rooster();
-    private final Set<Point2> reservedAgentDestination = new HashSet<>();
+    /**
+     * Reserved destination points mapped to the agent holding them. Anonymous reservations made
+     * through reserveAgentDestination(Point2) map to null, so presence is always checked with
+     * containsKey rather than by comparing get to null.
+     */
+    private final Map<Point2, Agent> reservedAgentDestination = new HashMap<>();
     /**
      * Null for boards built with the one-argument constructor; getPath exposes it as an Optional.
      */
@@ -94,17 +103,22 @@
 
     // please note
     // moveAgent will not register anew agent, merely clear it from previous position, and set in new position.
+    // It also drops the agent's own reservation of the destination, since arriving fulfils it.
     public void moveAgent(Agent agent, Point2 destination) {
         // Clearing runs first, which nulls the agent's position; the set then stamps the
         // destination. Each Require fails when its step finds no agent at the old point or no
         // basket at the destination.
         Require.notNull(clear(agent.getPosition(), Basket::clearAgent));
         Require.isTrue(set(destination, b -> b.setAgent(agent, destination)));
+        // Claims on the destination held by other agents, or made anonymously, stay in place.
+        clearReservedAgentDestination(agent, destination);
     }
 
     public void clearAgent(Agent agent) {
         Require.notNull(clear(agent.getPosition(), Basket::clearAgent));
         rooster.unregisterAgent(agent);
+        // An agent that leaves the board can no longer use the tiles it claimed.
+        releaseReservationsOf(agent);
     }
 
     public boolean setPickup(Pickup pickup, Point2 position)  {
@@ -136,21 +150,92 @@
     // the dest isPassable NOW
     public boolean isPassable(Agent agent, Point2 dest, CardinalDirection direction) {
         // Only another agent already standing on dest blocks here; everything else is left to
-        // agent.canMoveTo, and reservations are not consulted.
+        // agent.canMoveTo, and reservations are not consulted. Callers that must respect claims
+        // can ask isReservedByOtherThan separately.
         return !hasAgent(dest) && agent.canMoveTo(this, dest, direction);
     }
 
+    /**
+     * True for any reservation at pos, whether anonymous or held by an agent.
+     */
     public boolean isReservedAgentDestination(Point2 pos) {
-        return reservedAgentDestination.contains(pos);
-    }
+        return reservedAgentDestination.containsKey(pos);
+    }
+
+    /**
+     * True when pos is reserved and agent is not the holder. Anonymous reservations count as held
+     * by someone else.
+     */
+    public boolean isReservedByOtherThan(Agent agent, Point2 pos) {
+        return reservedAgentDestination.containsKey(pos) && !isHeldBy(agent, pos);
+    }
+
+    /**
+     * The agent holding the reservation at pos. Empty both when pos is free and when it is
+     * reserved anonymously; use isReservedAgentDestination to tell the two apart.
+     */
+    public Optional<Agent> getReservingAgent(Point2 pos) {
+        return Optional.ofNullable(reservedAgentDestination.get(pos));
+    }
+
     /**
      * Returns false when the point was already reserved, so a second reservation of the same tile
-     * is refused.
-     */
-    public boolean reserveAgentDestination(Point2 pos) { return reservedAgentDestination.add(pos); }
+     * is refused. The reservation is anonymous: it is released only by
+     * clearReservedAgentDestination(Point2), clearAllReservedAgentsDestinations or removeSubGrid.
+     */
+    public boolean reserveAgentDestination(Point2 pos) {
+        if (reservedAgentDestination.containsKey(pos)) return false;
+        reservedAgentDestination.put(pos, null);
+        return true;
+    }
+
+    /**
+     * Reserves pos on behalf of agent. Returns true when the point was free or is already held by
+     * the same agent, and false when another agent or an anonymous reservation holds it.
+     */
+    public boolean reserveAgentDestination(Agent agent, Point2 pos) {
+        Require.notNull(agent);
+        if (reservedAgentDestination.containsKey(pos)) return isHeldBy(agent, pos);
+        reservedAgentDestination.put(pos, agent);
+        return true;
+    }
+
     public void clearReservedAgentDestination(Point2 pos) {
         reservedAgentDestination.remove(pos);
     }
+
+    /**
+     * Releases pos only when agent holds it, so an agent cannot drop a claim made by another or an
+     * anonymous one. Returns whether a reservation was released.
+     */
+    public boolean clearReservedAgentDestination(Agent agent, Point2 pos) {
+        if (!isHeldBy(agent, pos)) return false;
+        reservedAgentDestination.remove(pos);
+        return true;
+    }
+
+    /**
+     * Releases every point held by agent; anonymous reservations and those of other agents stay.
+     */
+    public void releaseReservationsOf(Agent agent) {
+        reservedAgentDestination.values().removeIf(holder -> agent != null && holder == agent);
+    }
+
+    /**
+     * A copy of the points currently held by agent; changing it does not affect the board.
+     */
+    public Set<Point2> getReservedDestinationsOf(Agent agent) {
+        Set<Point2> held = new HashSet<>();
+        reservedAgentDestination.forEach((pos, holder) -> {
+            if (agent != null && holder == agent) held.add(pos);
+        });
+        return held;
+    }
+
+    private boolean isHeldBy(Agent agent, Point2 pos) {
+        return agent != null && reservedAgentDestination.get(pos) == agent;
+    }
+
     public void clearAllReservedAgentsDestinations() {
         reservedAgentDestination.clear();
     }
@@ -178,8 +263,8 @@
 
     public void removeSubGrid(Grid grid) {
         data.removeAll(grid);
-        // Reservations at the removed points are dropped along with the baskets.
-        reservedAgentDestination.removeAll(grid.keySet());
+        // Reservations at the removed points are dropped along with the baskets, whoever holds them.
+        reservedAgentDestination.keySet().removeAll(grid.keySet());
     }
 
     public Optional<String> getPath() {
